The help screen's paint and touch code repeats the same arithmetic and checks in several places, which makes it easy to change one copy and forget the other. The back button's position, which is the right edge raised 20 pixels plus the bottom margin, is spelled out three times. The banner tap area is tested in two handlers. A redundant enabled check sits inside one of them, and the black background is filled in both branches of paint. The code should express each of these once. Behaviour must stay exactly as it is: same hit boxes, same images, same banner flags, same margin.

Today paint builds the back button's geometry inline. The hit test compares the pointer against canvasWidth minus the unselected image's width, and against canvasHeight minus that image's height minus 20 minus bottomMargin. It also compares against canvasHeight minus 20 minus bottomMargin. Then each branch of the if calls drawImage with the same shape of expression: right edge, height, the 20-pixel lift and bottomMargin. The only difference is which image supplies the sizes. That expression appears three times, and the literal 20 appears four times. Anyone who moves the button has to touch all of them consistently.

The two branches of the back-button if differ only in the value they assign to backPressed and in the image they draw. So I want one predicate that answers whether a point lies on the back button. backPressed will be set from it, and a single draw helper will take the image as a parameter and place it at the right edge, above a common bottom line. That bottom line, canvasHeight minus the lift minus bottomMargin, becomes its own small method. bottomMargin is static and set in showNotify, so it must be read at paint time and not cached in a field. A method that computes it on every call keeps that. The 20 becomes a named constant so it is written once.

I keep the hit box tied to the unselected image's dimensions, exactly as now, even though the unpressed look draws the selected image. If the two images ever differ in size, the current hit box already follows the unselected one. Switching it to whichever image is currently drawn would change behaviour, which this work must not do. The draw helper, by contrast, uses the passed image's own width and height. That matches the current drawImage calls, which use backUnselected's size for the pressed look and backSelected's size for the normal look.

Here is an example, assuming the unselected image is 60 by 40, the canvas is 360 by 640, and bottomMargin is 50. The present condition accepts x strictly between 300 and 360, and y strictly between 640 − 40 − 20 − 50 = 530 and 640 − 20 − 50 = 570. The new predicate computes the bottom as 640 − 20 − 50 = 570 and the top as 570 − 40 = 530, so the bounds and the strict comparisons are identical. A pointer at (330, 550) sets backPressed and draws the unselected image at (300, 530) both before and after. The reset position (−10, −10) fails the x test in both versions.

The second duplication is the banner tap area. Both pointerPressed and pointerReleased test pointerX above 0, pointerX below getWidth(), pointerY above 0, and pointerY below BannerOverlay.getY(). I pull that into one predicate taking the coordinates. It still calls getWidth() and BannerOverlay.getY() each time, because the banner's Y is clamped and moved during paint and must be read live.

pointerPressed also carries a nested BannerOverlay.isEnabled() inside a block already guarded by the same call. Inside that guard the inner check is always true, so the inner if reduces to setPressed(true) when the point is in the area and setPressed(false) otherwise. That is setPressed applied to the predicate's result. With the banner enabled and its Y at 50, a press at (100, 30) sets pressed to true in both versions, and a press at (100, 200) sets it to false in both. When the banner is disabled, neither version touches the pressed flag. In pointerReleased I only swap the inline condition for the predicate. The click still needs the enabled check, and the two flag resets stay inside the area test, as the comment there says.

paint fills the screen black in both branches of the size check. I hoist setColor(0) and fillRect above the if, so the size branch begins drawing on a cleared screen. The other branch keeps only its setColor(255, 255, 255), so the colour left on the Graphics afterwards stays the same. The fill covers the same getWidth() by getHeight() rectangle in both cases, and nothing between the fill and the branch reads state that the fill could affect. The order of operations stays the same, including the println and the card grid paint before the back button.

The three touch handlers each assign pointerX and pointerY in pairs, and pointerReleased assigns −10 twice at the end. A tiny setter makes that a single call. The −10 becomes a named constant, so the intent of "no pointer" is readable, while the field comment that mentions −10,−10 stays accurate. cardGrid still receives pointerX and pointerY after they are stored, exactly as before. The repaint calls in pointerDragged and pointerPressed stay where they are.

showNotify is an if/else that assigns 50 or 0 to bottomMargin. A conditional expression says the same thing in one line. I keep the comment explaining the 50-pixel lift, and the value itself does not change. CardGrid reads GameCanvas.bottomMargin to offset its first line, and a test compares rows against it. That makes the static's name, visibility and values part of the contract, and they remain untouched.

Using the image as a parameter needs javax.microedition.lcdui.Image, which the file does not import yet, so the import is part of the change. ImageAssets.backSelected and backUnselected are probably already Image instances, since they are passed to drawImage today. The helpers are private, so no other class sees a new name. The constructor, the public handlers and the static field keep their signatures.

I considered folding the banner clamp block into a helper as well. It is not duplicated, though: one clamp acts on the banner and one on the popup, each through its own getter and setter pair. Merging them would need an abstraction over BannerOverlay that the code does not offer, so I leave it. The Font.getFont call in the constructor discards its result, but removing it is outside this cleanup and could matter if font loading has side effects on the device.

A test should pin down the unchanged geometry. With known canvas and image sizes and bottomMargin at 0 and at 50, a press just inside each edge of the back button and a release afterwards should still trigger the state change, and a press one pixel outside should not. For the banner, a press above getY() with the banner enabled should set the pressed flag, a press below it should clear it, and a release in the area should clear both flags even when the banner is disabled. The existing check that the first text line sits between 10 and 20 pixels below bottomMargin should keep passing, since the margin is still assigned the same way.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import unnamed.BannerOverlay;
 
@@ -37,6 +38,10 @@
 	 */
 	private int pointerX;
 	private int pointerY;
+	/** Pixels the back button sits above bottomMargin. */
+	private static final int BACK_BUTTON_LIFT = 20;
+	/** Pointer coordinate stored once a release has been handled. */
+	private static final int NO_POINTER = -10;
 	public GameCanvas(GameController gamecontroller)
 	{
 		setFullScreenMode(true);
@@ -49,25 +54,18 @@
 
 	public final void paint(Graphics g)
 	{
+		g.setColor(0);
+		g.fillRect(0, 0, getWidth(), getHeight());
 		// Help content is drawn only when the width is 360 or the height is 640; any other size
 		// gets only a black screen.
 		if(getWidth() == 360 || getHeight() == 640)
 		{
-			g.setColor(0);
-			g.fillRect(0, 0, getWidth(), getHeight());
 			System.out.println("---------Help--------------");
 			cardGrid.paint(g);
-			// Back button hit box: the image's bounds at the right edge, raised 20 pixels plus
-			// bottomMargin. backPressed is kept so the release can act on it.
-			if(pointerX > canvasWidth - ImageAssets.backUnselected.getWidth() && pointerX < canvasWidth && pointerY > canvasHeight - ImageAssets.backUnselected.getHeight() - 20 - bottomMargin && pointerY < canvasHeight - 20 - bottomMargin)
-			{
-				backPressed = true;
-				g.drawImage(ImageAssets.backUnselected, canvasWidth - ImageAssets.backUnselected.getWidth(), canvasHeight - ImageAssets.backUnselected.getHeight() - 20 - bottomMargin, Graphics.TOP | Graphics.LEFT);
-			} else
-			{
-				backPressed = false;
-				g.drawImage(ImageAssets.backSelected, canvasWidth - ImageAssets.backSelected.getWidth(), canvasHeight - ImageAssets.backSelected.getHeight() - 20 - bottomMargin, Graphics.TOP | Graphics.LEFT);
-			}
+			// backPressed is kept so the release can act on it; a pressed button shows the
+			// unselected image.
+			backPressed = isOnBackButton(pointerX, pointerY);
+			drawBackButton(g, backPressed ? ImageAssets.backUnselected : ImageAssets.backSelected);
 			if(BannerOverlay.isEnabled())
 			{
 				// After the bounds are set, the banner's and the popup's Y are each clamped to at
@@ -87,24 +85,20 @@
 			}
 		} else
 		{
-			g.setColor(0);
-			g.fillRect(0, 0, getWidth(), getHeight());
 			g.setColor(255, 255, 255);
 		}
 	}
 
 	public final void pointerDragged(int posX, int posY)
 	{
-		pointerX = posX;
-		pointerY = posY;
+		setPointer(posX, posY);
 		cardGrid.pointerDragged(pointerX, pointerY);
 		repaint();
 	}
 
 	public final void pointerReleased(int posX, int posY)
 	{
-		pointerX = posX;
-		pointerY = posY;
+		setPointer(posX, posY);
 		if(backPressed)
 		{
 			backPressed = false;
@@ -116,7 +110,7 @@
 		}
 		// A release inside the screen width and above the banner's Y counts as a banner click.
 		// Both banner pressed flags are then cleared, but only for releases in that area.
-		if(pointerX > 0 && pointerX < getWidth() && pointerY > 0 && pointerY < BannerOverlay.getY())
+		if(isInBannerArea(pointerX, pointerY))
 		{
 			if(BannerOverlay.isEnabled())
 			{
@@ -126,26 +120,15 @@
 			BannerOverlay.setPopupPressed(false);
 		}
 		cardGrid.pointerReleased(pointerX, pointerY);
-		pointerX = -10;
-		pointerY = -10;
+		setPointer(NO_POINTER, NO_POINTER);
 	}
 
 	public final void pointerPressed(int posX, int posY)
 	{
-		pointerX = posX;
-		pointerY = posY;
+		setPointer(posX, posY);
 		if(BannerOverlay.isEnabled())
 		{
-			if(pointerX > 0 && pointerX < getWidth() && pointerY > 0 && pointerY < BannerOverlay.getY())
-			{
-				if(BannerOverlay.isEnabled())
-				{
-					BannerOverlay.setPressed(true);
-				}
-			} else
-			{
-				BannerOverlay.setPressed(false);
-			}
+			BannerOverlay.setPressed(isInBannerArea(pointerX, pointerY));
 		}
 		cardGrid.pointerPressed(pointerX, pointerY);
 		repaint();
@@ -153,15 +136,45 @@
 
 	protected final void showNotify()
 	{
-		if(BannerOverlay.isEnabled())
-		{
-			// A 50-pixel margin while the banner is enabled; the back button is drawn that much
-			// higher.
-			bottomMargin = 50;
-		} else
-		{
-			bottomMargin = 0;
-		}
+		// A 50-pixel margin while the banner is enabled; the back button is drawn that much
+		// higher.
+		bottomMargin = BannerOverlay.isEnabled() ? 50 : 0;
 	}
     protected final void hideNotify() {}
+
+	private void setPointer(int posX, int posY)
+	{
+		pointerX = posX;
+		pointerY = posY;
+	}
+
+	/**
+	 * True for a point inside the screen width and above the banner's current Y.
+	 */
+	private boolean isInBannerArea(int posX, int posY)
+	{
+		return posX > 0 && posX < getWidth() && posY > 0 && posY < BannerOverlay.getY();
+	}
+
+	/**
+	 * Bottom edge of the back button: the canvas bottom raised by the lift plus bottomMargin.
+	 */
+	private int backButtonBottom()
+	{
+		return canvasHeight - BACK_BUTTON_LIFT - bottomMargin;
+	}
+
+	/**
+	 * Back button hit box: the unselected image's bounds at the right edge, ending at
+	 * backButtonBottom.
+	 */
+	private boolean isOnBackButton(int posX, int posY)
+	{
+		return posX > canvasWidth - ImageAssets.backUnselected.getWidth() && posX < canvasWidth && posY > backButtonBottom() - ImageAssets.backUnselected.getHeight() && posY < backButtonBottom();
+	}
+
+	private void drawBackButton(Graphics g, Image image)
+	{
+		g.drawImage(image, canvasWidth - image.getWidth(), backButtonBottom() - image.getHeight(), Graphics.TOP | Graphics.LEFT);
+	}
 }
